The rule for when this custom tab view model drops a download start is hard to follow. Part of it sits in a small helper and the rest in nested conditions inside the download override, and both the class description and an inline comment spell it out again. The media notification tag is likewise written out in the description and in the call. Each customization should be stated once, beside the code that applies it, so that a later change cannot leave a stale copy behind. Nothing may change at run time: same downloads dropped, same log text, same notification data.

The override of notifyDownloadStart answers two questions at once: whether this start should be dropped, and what to do about it. The answer to the first is split. isApkDownloadDisabled covers the style and its null case, while the nested conditions in the override cover building the request and checking its file name. To learn the full rule I have to read both methods and put them together.

The prose makes that worse. The class description gives the rule in one form, and the comment at the top of the override gives it again as three conditions. The description also quotes the "emuicct" tag that handleMediaNotification passes as a bare literal. Whoever adjusts the rule or the tag has to remember the prose as well, and nothing would flag a copy that was missed.

I want one private predicate that takes the DownloadStartInfo and returns the whole decision, called shouldSuppressDownload. It absorbs isApkDownloadDisabled, which is private and has its only purpose in this decision. The override then has a single condition: log and return if it holds, otherwise fall through to the superclass. The alternative is to keep the small helper and join everything with && in the override, but the request has to be built between the style check and the name check, so that would need an assignment inside the condition or a second helper. A predicate with an early return handles that step naturally.

Order matters more than it looks. Today DownloadFactory.buildDownloadRequest runs only after the style is found to disable APK downloads. I keep that by returning false first when the style is null or does not disable them. Building the request up front would read slightly shorter, but it would do work for every ordinary download, and I can't rule out that building one has effects of its own. The predicate's comment states this order so that nobody tidies it away. The local copy of userDefineStyle stays too, since it keeps the null check and the call on the same reference.

Two inputs show that the result holds. With a style whose isApkDownloadDisabled() returns true and a request that isRequestFileNameValid accepts, the present code enters both conditions, logs "Apk download disabled" and returns without reaching super. In the new form the predicate passes its guard, returns true, and the override logs the same text and returns. With userDefineStyle null, the present helper gives false, no request is built and super.notifyDownloadStart receives tab and info. The new guard returns false at once, again with no request built, and the same super call follows.

The remaining case is a style that disables APK downloads while buildDownloadRequest returns null. Now the inner condition fails and control reaches the superclass; afterwards request != null is false, so the predicate returns false and the superclass still gets the start. A request whose name check fails goes the same way. The null test must stay ahead of isRequestFileNameValid, because I don't know that the check tolerates null.

For the notification side, a private constant holding "emuicct" is enough. The value and its position among the arguments to updatePlayerStatus stay as they are, since the helper probably relies on the tag to tell where a notification comes from. The class description can then say that notifications carry their own tag without quoting it, and point to the predicate for the exact download rule. I leave the session key, URL and flags in the description, as they summarise what is passed and not a literal that could drift.

The activity that creates this view model uses only its constructor and its class literal, and neither is affected. A test should pin four download cases: null style, style not disabling, null request, and accepted request, with only the last kept from the superclass. It is also worth asserting that no request is built in the first two, and that the media call still receives "emuicct".

@@ -1,8 +1,8 @@
 /*
- * Customizes the inherited custom tab ViewModel in two ways. Media notifications are tagged
- * "emuicct" and carry the session key, URL and flags of the intent that launched the tab. A
- * download start is dropped when the UserDefineStyle disables APK downloads and the built request
- * passes DownloadUtils' file name check. All other behaviour comes from CustomTabViewModel.
+ * Customizes the inherited custom tab ViewModel in two ways. Media notifications carry a tag of
+ * their own and the session key, URL and flags of the intent that launched the tab. Download
+ * starts can be dropped when the UserDefineStyle disables APK downloads; shouldSuppressDownload
+ * holds the exact rule. All other behaviour comes from CustomTabViewModel.
  */
 package com.huawei.browser.viewmodel;
 
@@ -28,6 +28,9 @@
 public class EmuiCustomTabViewModel extends CustomTabViewModel {
     private static final String TAG = "EmuiCustomTabViewModel";
 
+    /** Tag passed along with every media notification update of this ViewModel. */
+    private static final String MEDIA_NOTIFICATION_TAG = "emuicct";
+
     public EmuiCustomTabViewModel(Application application, BaseActivity baseActivity,
             UiChangeViewModel uiViewModel, @Nullable WebPageListener webPageListener,
             @Nullable MainMenuDelegate menuDelegate, boolean isCastScreen,
@@ -40,36 +43,37 @@
     }
 
     /**
-     * A missing UserDefineStyle means downloads are not disabled. Copying the field into a local
-     * keeps the null check and the call on the same reference.
+     * Tells whether a download start must be kept from the superclass. All three must hold: the
+     * style disables APK downloads, DownloadFactory builds a non-null request, and
+     * isRequestFileNameValid accepts it. A missing UserDefineStyle disables nothing. The request
+     * is built only once the style is known to disable APK downloads.
      */
-    private boolean isApkDownloadDisabled() {
+    private boolean shouldSuppressDownload(@NonNull DownloadStartInfo info) {
+        // The local keeps the null check and the call on the same reference.
         UserDefineStyle userDefineStyle = this.userDefineStyle;
-        return userDefineStyle != null && userDefineStyle.isApkDownloadDisabled();
+        if (userDefineStyle == null || !userDefineStyle.isApkDownloadDisabled()) {
+            return false;
+        }
+        DownloadRequest request = DownloadFactory.buildDownloadRequest(info);
+        return request != null && DownloadUtils.isRequestFileNameValid(request);
     }
 
     @Override
     protected void handleMediaNotification(@NonNull Tab tab, int routingId, int playerId,
             int oldStatus, int newStatus) {
         MediaNotificationTabHelper.updatePlayerStatus(getTabManager(), tab, routingId, playerId,
-                "emuicct", mIntentDataProvider.getSessionKey(),
+                MEDIA_NOTIFICATION_TAG, mIntentDataProvider.getSessionKey(),
                 mIntentDataProvider.getIntentUrl(), mIntentDataProvider.getIntentFlags(),
                 oldStatus, newStatus);
     }
 
     @Override
     protected void notifyDownloadStart(@NonNull Tab tab, @NonNull DownloadStartInfo info) {
-        // The download is suppressed only when all three hold: the style disables APK downloads,
-        // DownloadFactory builds a non-null request, and isRequestFileNameValid accepts it. In
-        // every other case, including a null request, the start is passed to the superclass.
-        if (isApkDownloadDisabled()) {
-            DownloadRequest request = DownloadFactory.buildDownloadRequest(info);
-            if (request != null && DownloadUtils.isRequestFileNameValid(request)) {
-                Logger.infoLog(TAG, "Apk download disabled");
-                // Returning here skips super.notifyDownloadStart, so the inherited download
-                // handling never sees this start.
-                return;
-            }
+        if (shouldSuppressDownload(info)) {
+            Logger.infoLog(TAG, "Apk download disabled");
+            // Returning here skips super.notifyDownloadStart, so the inherited download
+            // handling never sees this start.
+            return;
         }
         super.notifyDownloadStart(tab, info);
     }
